The code that picks the share title, description and text for a video is hard to read and risky to extend. The random title choice is nested three levels deep, and the text choice is one long run of comparisons inside a negated video-type check. The same configured-text lookup with a resource fallback is written out four times, with statements that do nothing in between. Please restructure this so that each variant and source type can be found at a glance and the lookup rule lives in one place. Every text, fallback, log line and null result must stay exactly as it is today.

Two methods in ShareData decide what a shared video says, and both hide a simple table behind awkward control flow. buildShareContent draws a number from 0 to 3 and then asks whether it is not 0, whether it is not 1, whether it is 2 and whether it is 3, so the variants appear in the order 2, 3, 1, 0. getShareText compares sourceType with one constant after another, all inside a condition that lists the four video types it does not apply to.

The cost shows up when someone adds a source type or changes a text. To know whether a number such as 212 is already handled, I have to read the whole run of comparisons. 213 comes before 211 there, 212 comes after it, and 225 sits apart from 220, 221 and 222 even though all four assign the title. Nothing stops a number from being tested twice, in which case the later branch would silently never run.

The second problem is repetition. The texts for share_1, share_2, share_4 and share_5 each load a fallback resource and pass it to the remote config lookup under share_txt. The first three then append a space and the user name. The rule is the same, but it is spelled out every time, and a bare Integer.valueOf(2) whose result is discarded sits in the middle. That statement affects nothing, yet a reader has to stop and make sure of that.

The greeting path has a similar distraction. Before returning, it checks videoInfo for null and calls getUserName and getTitle without using what they return. The null check looks like protection, but the return right after it calls getUserId on the same object, so a null videoInfo throws regardless. Those calls are probably plain getters, and I see no reason to keep them.

I use a switch for both decisions. Both select on an int against constants, which is exactly what a switch expresses, and the compiler rejects a duplicate case label, which an else-if run cannot do. For the title variants the cases run from 0 to 3 in order. For the source types, numbers that give the same result share one case group: 212 with 213 for the empty string, and 225 with 220 to 222 for the title.

I consider a map from source type to text, or an enum, and decide against both. Several texts depend on the title, the user name, the account uid or shareMgr at the moment of the call, so a map would have to hold small builder objects rather than strings. An enum would change the type of a public int field that other code may set directly. A switch keeps the field as it is and needs no new types.

I also leave the numbers as numbers. The resource names hint at what some of them mean, such as self live for 207, but nothing here says how 201 differs from 205 or 200 from 202. Constants with guessed names would look authoritative and could mislead. Whoever knows where those values are assigned can name them later.

For the lookup I want two small private methods in ShareData. One takes a config key and a fallback resource id and returns the configured string. The other builds on it and returns a StringBuilder already holding that string, a space and the user name. The share_5 text needs the first, because it appends the share_desp resource and no name. The other three need the second and then finish with the CommonStrings helpers they already use, so punctuation and trailing spaces still come from the same calls.

The video-type check becomes positive: 1, 4, 8 or 11 returns the greeting straight away from its own private method, and everything else carries on at the normal indentation. By De Morgan this is the same condition as the present chain of inequalities. The vidType log line still comes first, so it is written on both paths as it is now. The greeting's wording and its use of the user id do not change.

Take vidType 2, sourceType 200, user name user7 and title Demo, with the remote config returning Watch for share_2. Today the branch loads the self-replay fallback, gets Watch, appends a space and user7, and passes the builder on with an empty string, a colon, the title and a space. Going by the helper's name, the result is probably "Watch user7:Demo ". The new case hands appendFourReturn a builder with the same content, "Watch user7", and the same four arguments, so the result is identical whatever that helper does inside.

Two more inputs check the edges. With vidType 2, sourceType 213 gives an empty string and sourceType 219, which no branch lists, gives null; afterwards 213 lands in the group with 212 and 219 falls to the default, with the same two results. The difference between "" and null matters, because a caller can tell them apart, so the default must not be folded into the empty-string group. For the titles, a draw of 2 still pairs qr_share_title2 with the bare name, while 0 and 3 still attach the possessive.

The main risk in moving from else-if to switch is fall-through. A missing break would let a later case overwrite the text, and the compiler would not complain because shareText is a plain local. I therefore end every case with a break, including the default, and stack labels only where sharing is intended. A switch is also one scope for its locals, so the builder and fallback variables that the replay branches both declare would clash; moving the lookup into the private methods makes them unnecessary.

Nothing changes for callers. Fragments elsewhere create ShareData with its empty constructor, and the share URL builder takes it as a parameter; the constructor, the public fields and both public methods keep their signatures. The new methods are private. The final log line still reports the text, title, name and source type before the text is returned, including when the text is null. The method comment speaks of a source-type chain, so I reword that to match the new structure.

A test should pin the results rather than the structure. With a stubbed application and remote config, I would run every listed source type with a fixed title and name and compare the text, run 207 with both an empty and a filled title, and run 209 with and without a string configured for the user id. One unlisted number should give null, and 212 and 213 should give an empty string. Video types 1, 4, 8 and 11 should return the greeting whatever the source type, and a neighbour such as 2 should not. The random title method is harder to pin, but repeated calls should only ever produce one of the four matching title and description pairs.

@@ -106,30 +106,31 @@
             // A fresh Random is created on every call, so repeated shares can pick different
             // variants.
             int nextInt = new Random().nextInt(4);
-            if (nextInt != 0) {
-                if (nextInt != 1) {
-                    if (nextInt == 2) {
-                        shareContent.title = AppState.application.getString(R.string.qr_share_title2);
-                        shareContent.desc = AppState.application.getString(R.string.qr_share_dis2, new Object[]{userName});
-                    } else if (nextInt == 3) {
-                        shareContent.title = AppState.application.getString(R.string.qr_share_title3);
-                        // Variant 3, like variant 0, formats the possessive form of the name.
-                        // Variant 2 above uses the bare name.
-                        shareContent.desc = AppState.application.getString(R.string.qr_share_dis3, new Object[]{CommonStrings.concatStrings(userName, "'s")});
-                    }
-                } else {
+            switch (nextInt) {
+                case 0:
+                    shareContent.title = AppState.application.getString(R.string.qr_share_title0);
+                    shareContent.desc = AppState.application.getString(R.string.qr_share_dis0, new Object[]{CommonStrings.concatStrings(userName, "'s")});
+                    break;
+                case 1:
                     shareContent.title = AppState.application.getString(R.string.qr_share_title1, new Object[]{userName});
                     shareContent.desc = AppState.application.getString(R.string.qr_share_dis1);
-                }
-            } else {
-                shareContent.title = AppState.application.getString(R.string.qr_share_title0);
-                shareContent.desc = AppState.application.getString(R.string.qr_share_dis0, new Object[]{CommonStrings.concatStrings(userName, "'s")});
+                    break;
+                case 2:
+                    shareContent.title = AppState.application.getString(R.string.qr_share_title2);
+                    shareContent.desc = AppState.application.getString(R.string.qr_share_dis2, new Object[]{userName});
+                    break;
+                case 3:
+                    shareContent.title = AppState.application.getString(R.string.qr_share_title3);
+                    // Variant 3, like variant 0, formats the possessive form of the name.
+                    // Variant 2 above uses the bare name.
+                    shareContent.desc = AppState.application.getString(R.string.qr_share_dis3, new Object[]{CommonStrings.concatStrings(userName, "'s")});
+                    break;
             }
             return shareContent;
         }
 
         /**
-         * vidType 1, 4, 8 or 11 skips the source-type chain and returns a fixed greeting with the
+         * vidType 1, 4, 8 or 11 skips the source-type switch and returns a fixed greeting with the
          * user id. Any other vidType selects the text by sourceType and logs the outcome before
          * returning it. An unlisted sourceType yields null. Example: vidType 2 with sourceType 224
          * returns the topic-list resource string.
@@ -137,26 +138,28 @@
         public String getShareText() {
             // The vidType is logged under the share tag before any branch is taken.
             CommonStrings.appendAndLog(CommonStrings.startBuilder("getShareText vidType = "), this.vidType, "share");
-            if (this.vidType != 1 && this.vidType != 4 && this.vidType != 8 && this.vidType != 11) {
-                String title = this.videoInfo.getTitle();
-                String user_name = this.videoInfo.getUserName();
-                String str = " ";
-                String shareText;
-                // For 207 with no title, the text starts from remote config key share_1, with the
-                // self-live resource as fallback, plus a space and the name. With a title, the
-                // title is joined to the name through a spacer.
-                if (this.sourceType == 207) {
+            if (this.vidType == 1 || this.vidType == 4 || this.vidType == 8 || this.vidType == 11) {
+                return getGreetingText();
+            }
+            String title = this.videoInfo.getTitle();
+            String user_name = this.videoInfo.getUserName();
+            String str = " ";
+            String shareText;
+            switch (this.sourceType) {
+                case 207:
+                    // For 207 with no title, the text starts from remote config key share_1, with
+                    // the self-live resource as fallback, plus a space and the name. With a title,
+                    // the title is joined to the name through a spacer.
                     if (TextUtils.isEmpty(title)) {
-                        StringBuilder builder = new StringBuilder();
-                        String fallback = AppState.application.getString(R.string.share_info_from_self_live);
-                        Integer.valueOf(2);
-                        shareText = CommonStrings.appendTwoReturn(builder.append(AppUtils.getRemoteConfigString("share_txt", "share_1", fallback)).append(" ").append(user_name), "", ":");
+                        shareText = CommonStrings.appendTwoReturn(startConfiguredText("share_1", R.string.share_info_from_self_live, user_name), "", ":");
                     } else {
                         // The spacer is " #streamora " when hashtags are enabled and a single
                         // space otherwise.
                         shareText = CommonStrings.concatFive(title, CommonsSDK.isHashtagEnabled() ? " #streamora " : str, user_name, "", ":");
                     }
-                } else if (this.sourceType == 201 || this.sourceType == 205) {
+                    break;
+                case 201:
+                case 205:
                     // 201 and 205 first try the configured text for slot 6. They build
                     // prefix-plus-name text only when that is empty, and TextUtils.isEmpty treats
                     // null and "" alike.
@@ -164,89 +167,111 @@
                     if (TextUtils.isEmpty(shareText)) {
                         shareText = CommonStrings.appendTwoReturn(new StringBuilder().append(ShareTexts.defaultSharePrefix()).append(" ").append(user_name).append("").append(":"), title, " ");
                     }
-                } else if (this.sourceType == 200 || this.sourceType == 202) {
+                    break;
+                case 200:
+                case 202:
                     // 200 and 202 use remote config key share_2, with the self-replay resource as
-                    // fallback. The 206, 203 and 204 branch below does the same with key share_4
+                    // fallback. The 203, 204 and 206 case below does the same with key share_4
                     // and the watch-replay resource.
-                    StringBuilder builder = new StringBuilder();
-                    String fallback = AppState.application.getString(R.string.share_info_from_self_replay);
-                    Integer.valueOf(2);
-                    shareText = CommonStrings.appendFourReturn(builder.append(AppUtils.getRemoteConfigString("share_txt", "share_2", fallback)).append(" ").append(user_name), "", ":", title, " ");
-                } else if (this.sourceType == 206 || this.sourceType == 203 || this.sourceType == 204) {
-                    StringBuilder builder = new StringBuilder();
-                    String fallback = AppState.application.getString(R.string.share_info_from_watch_replay);
-                    Integer.valueOf(2);
-                    shareText = CommonStrings.appendFourReturn(builder.append(AppUtils.getRemoteConfigString("share_txt", "share_4", fallback)).append(" ").append(user_name), "", ":", title, " ");
-                } else if (this.sourceType == 208) {
+                    shareText = CommonStrings.appendFourReturn(startConfiguredText("share_2", R.string.share_info_from_self_replay, user_name), "", ":", title, " ");
+                    break;
+                case 203:
+                case 204:
+                case 206:
+                    shareText = CommonStrings.appendFourReturn(startConfiguredText("share_4", R.string.share_info_from_watch_replay, user_name), "", ":", title, " ");
+                    break;
+                case 208:
                     // 208 returns whatever the static JSShareFragment.shareContent holds at the
                     // moment of the call.
                     shareText = JSShareFragment.shareContent;
-                } else if (this.sourceType == 209) {
+                    break;
+                case 209:
                     // 209 first looks up a remote config string keyed by the user id. Only when
                     // that is empty does it fall back to key share_5. Either way
                     // R.string.share_desp is appended.
                     String userId = this.videoInfo.getUserId();
-                    Integer.valueOf(2);
                     String remoteConfigString = AppUtils.getRemoteConfigString("share_txt", userId, "");
                     if (TextUtils.isEmpty(remoteConfigString)) {
-                        String fallback = AppState.application.getString(R.string.screen_record_share);
-                        Integer.valueOf(2);
-                        shareText = AppUtils.getRemoteConfigString("share_txt", "share_5", fallback) + AppState.application.getString(R.string.share_desp);
+                        shareText = getConfiguredText("share_5", R.string.screen_record_share) + AppState.application.getString(R.string.share_desp);
                     } else {
                         shareText = CommonStrings.startBuilder(remoteConfigString).append(AppState.application.getString(R.string.share_desp)).toString();
                     }
-                } else if (this.sourceType == 210) {
+                    break;
+                case 210:
                     shareText = AppState.application.getString(R.string.share_ins_content);
-                } else if (this.sourceType == 213) {
-                    // 213, like 212 below, yields an empty string rather than null, so callers see
+                    break;
+                case 211:
+                    shareText = AppState.application.getString(R.string.qr_share_dis, new Object[]{CommonStrings.concatStrings("@", user_name)});
+                    break;
+                case 212:
+                case 213:
+                    // 212 and 213 yield an empty string rather than null, so callers see
                     // "" here but null for an unlisted source type.
                     shareText = "";
-                } else if (this.sourceType == 211) {
-                    shareText = AppState.application.getString(R.string.qr_share_dis, new Object[]{CommonStrings.concatStrings("@", user_name)});
-                } else if (this.sourceType == 212) {
-                    shareText = "";
-                } else if (this.sourceType == 214) {
+                    break;
+                case 214:
                     shareText = AppState.application.getString(R.string.short_video_tag_send);
-                } else if (this.sourceType == 215 || this.sourceType == 216) {
+                    break;
+                case 215:
+                case 216:
                     // 215 and 216 format the current account's uid into the game share text.
                     shareText = AppState.application.getString(R.string.game_share_out1, new Object[]{AccountManagerHolder.getInstance().uid});
-                } else if (this.sourceType == 220 || this.sourceType == 221 || this.sourceType == 222) {
+                    break;
+                case 220:
+                case 221:
+                case 222:
+                case 225:
                     // 220, 221, 222 and 225 return the video title unchanged.
                     shareText = title;
-                } else if (this.sourceType == 223) {
+                    break;
+                case 223:
                     // 223 formats the uid and the share tag, with a leading hash ensured. With no
                     // shareMgr the tag part is an empty string.
                     shareText = AppState.application.getString(R.string.topic_detail_share_content, new Object[]{AccountManagerHolder.getInstance().uid, this.shareMgr == null ? "" : TopicUtils.ensureHashPrefix(this.shareMgr.shareTag)});
-                } else if (this.sourceType == 224) {
+                    break;
+                case 224:
                     shareText = AppState.application.getString(R.string.topic_list_share_content);
-                } else if (this.sourceType == 225) {
-                    shareText = title;
-                } else if (this.sourceType == 226) {
+                    break;
+                case 226:
                     // 226 uses the configured text for slot 3 and falls back to a resource string
                     // when that is empty.
                     shareText = NotiShowConfig.getShareText(3);
                     if (TextUtils.isEmpty(shareText)) {
                         shareText = AppState.application.getString(R.string.other_share_text);
                     }
-                } else {
+                    break;
+                default:
                     // Any other source type returns null after the log line below.
                     shareText = null;
-                }
-                // The log line lists the result, title, name and source type, and its
-                // specialContent slot is always the empty string.
-                StringBuilder logBuilder = CommonStrings.newBuilderFive("LiveShareData :: getNormalShareText() res = [ ", shareText, " ] title = [ ", title, " ] nickName = [ ");
-                CommonStrings.appendFour(logBuilder, user_name, " ] specialContent = [ ", "", " ] shareFrom = [ ");
-                LogHelper.d("share", logBuilder.append(this.sourceType).append(" ]").toString());
-                return shareText;
-            }
-            if (this.videoInfo != null) {
-                if (this.videoInfo.getUserName() != null) {
-                    this.videoInfo.getUserName();
-                }
-                if (this.videoInfo.getTitle() != null) {
-                    this.videoInfo.getTitle();
-                }
-            }
+                    break;
+            }
+            // The log line lists the result, title, name and source type, and its
+            // specialContent slot is always the empty string.
+            StringBuilder logBuilder = CommonStrings.newBuilderFive("LiveShareData :: getNormalShareText() res = [ ", shareText, " ] title = [ ", title, " ] nickName = [ ");
+            CommonStrings.appendFour(logBuilder, user_name, " ] specialContent = [ ", "", " ] shareFrom = [ ");
+            LogHelper.d("share", logBuilder.append(this.sourceType).append(" ]").toString());
+            return shareText;
+        }
+
+        /**
+         * Looks up a share text in remote config, passing the given resource string as fallback.
+         */
+        private String getConfiguredText(String key, int fallbackRes) {
+            return AppUtils.getRemoteConfigString("share_txt", key, AppState.application.getString(fallbackRes));
+        }
+
+        /**
+         * Starts a text with the configured string for the key, a space and the user name. The
+         * caller appends the rest.
+         */
+        private StringBuilder startConfiguredText(String key, int fallbackRes, String userName) {
+            return new StringBuilder().append(getConfiguredText(key, fallbackRes)).append(" ").append(userName);
+        }
+
+        /**
+         * The text for vidType 1, 4, 8 and 11, whatever the sourceType.
+         */
+        private String getGreetingText() {
             // Appends the user id to a fixed greeting, so videoInfo must be non-null on this path.
             return CommonStrings.startBuilder("Come meet new friends and say Glimmo\uff01My ID: ").append(this.videoInfo.getUserId()).append(" @Glimmo").toString();
         }
